Value blocks are only split when the text ends in an ASCII colon or hyphen, or has an ASCII colon as its second to last character. OCR output often carries other forms of the same separators, such as the full-width colon in East Asian documents, or en dashes, em dashes and the Unicode hyphen. Spans can also end in trailing white space. In all of these cases a label like "Date：" or "Ref–" stays glued to its value and never matches the non-keyword records. Splitting should treat these typographic and full-width separators like their ASCII forms and ignore trailing white space.

Today `splitLineCreationFromText` decides whether a piece of text becomes a split block. It checks whether the text ends with the string constants `SINGLE_LINE_SEPARATOR` (":") or `DASH_SEPARATOR` ("-"). Failing that, it looks at the second to last character and compares it with a literal ':'. The colon is therefore written twice, once as a constant and once as a char literal. Only those two exact ASCII code points are ever recognised.

That is too narrow for text produced by OCR. A document in Chinese or Japanese writes labels with the full-width colon U+FF1A. Typeset Western documents often use an en dash U+2013, an em dash U+2014 or the Unicode hyphen U+2010 after a reference label. Full-width documents use U+FF0D for the hyphen-minus. None of these match the current checks. So "Date：" gives false: it does not end with ':' or '-', its length is 5, and the character at index 3 is 'e'. "No：1" gives false for the same reason, although its ASCII twin "No:1" splits.

Trailing white space causes a second, quieter gap. Because the code looks at the raw last two characters, "Date: " happens to split, since ':' is second to last. But "Ref- " does not, because the dash rule only fires on the very last character. And "No:1 " does not split either, because the character at length - 2 is '1'. Whether a label splits should not depend on a stray space that OCR left at the end.

I want to keep the two existing rules: a trailing separator splits, and a colon in second to last position splits. Only the notion of "separator" widens, and the rules are applied to the text with trailing white space discounted. I keep the asymmetry on purpose. The second to last rule stays colon-only, because extending it to dashes would start splitting ordinary tokens like "A-1" or hyphenated codes, which the current code deliberately leaves whole. The "10:30" case also stays unsplit, since there the colon is third from last.

To represent the separators, I replace the two single-character string constants with two private strings: one holds every accepted colon form and one every accepted dash form. Two small private helpers test membership with `indexOf`. This needs no new imports and no static initialiser, and it reads more simply than building `Set<Character>` collections. The old constants are private, so renaming them affects no other class. The char literal ':' disappears, because both rules now go through the same colon helper. I write the non-ASCII characters as `\u` escapes so the source stays plain ASCII like the rest of the file. None of the escapes I use is a quote or a line terminator, so they are safe inside string literals.

For white space, I do not call `trim()` and build a new string. I walk a length counter back past trailing `Character.isWhitespace` characters and index into the original text. If nothing but white space remains, the method returns false. That matches today's result for " " and "  ", which never split. Leading white space is irrelevant, because the rules only look at the end of the text. The `isNullOrEmpty` guard stays as the outer condition. `localeCode` remains unused as before. The separators are recognised for every locale, because OCR text in one locale's documents freely mixes these forms.

Here are the results before and after. "Date：" goes from false to true. "No：1" goes from false to true, with the full-width colon second to last. "Ref–" with an en dash goes from false to true. "Ref- " goes from false to true, because after discounting the space the text ends with a dash. "No:1 " goes from false to true. "Date:", "Ref-", "No:1" and "Date: " stay true. "10:30", "A-1" and "Invoice" stay false. A single "：" or "—" now splits, just as a single ":" or "-" does today.

Callers will notice the change as more blocks being split, exactly in the cases above, and in no case fewer. Any text that splits today still splits: every ASCII ending that returned true still returns true, and discounting trailing white space can only move a separator into a checked position. The signature and the overriding relationship with `SingleLineBlockExtractor` stay as they are. I also update the inline comment in the method, the method's Javadoc and the class Javadoc, because they describe the separator as plain ':' or '-'. The constructor and the coordinate span map have nothing to do with separators, so they stay untouched.

A test should pin down each newly accepted character in trailing position: U+FF1A, U+2010, U+2013, U+2014 and U+FF0D. It should check the full-width colon in second to last position. It should include trailing spaces and tabs after both a colon and a dash, and text made only of white space. It should confirm that "10:30", "A-1" and "A–1" still do not split, because the second to last rule must not start accepting dashes. Finally, a regression check should re-run the ASCII cases that pass today.

One thing to keep in mind is the non-breaking space U+00A0. `Character.isWhitespace` does not treat it as white space, so a label followed by one still behaves as it does today. I leave it that way, because it keeps the change to what the task describes and does not broaden the white space rule.

@@ -15,7 +15,8 @@
 
 /**
  * Single line block extractor is used to extract all the continuous blocks of text lying within a row which is to used to compare with the
- * non keyword data records values, type of block is decided on base of existence of separator.
+ * non keyword data records values, type of block is decided on base of existence of separator. A separator is a colon or
+ * a dash, in its ASCII form or one of its typographic or full-width forms, and trailing white space is ignored.
  * 
  */
 public class ValueBlocksExtractor extends SingleLineBlockExtractor {
@@ -26,14 +27,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A constant signifying single line separator ':'.
+	 * Characters accepted as a colon separator: the ASCII colon ':' and the full-width colon used in East Asian text.
 	 */
-	private static final String SINGLE_LINE_SEPARATOR = ":";
+	private static final String COLON_SEPARATORS = ":\uFF1A";
 
 	/**
-	 * A constant signifying line separator '-'.
+	 * Characters accepted as a dash separator: the ASCII hyphen-minus '-', the hyphen, the en dash, the em dash and the
+	 * full-width hyphen-minus.
 	 */
-	private static final String DASH_SEPARATOR = "-";
+	private static final String DASH_SEPARATORS = "-\u2010\u2013\u2014\uFF0D";
 
 	/**
 	 * <code>coordinateSpanMap</code> maps the coordinates of each span present on the page to the span.
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * A string must be split if it has a colon or dash at the end, or a colon as its second to last character.
+	 * A string must be split if it has a colon or dash separator at the end, or a colon separator as its second to last
+	 * character. Trailing white space is ignored and full-width or typographic forms of the separators are accepted.
 	 * 
 	 * @param text {@link String}
 	 * @param localeCode {@link LocaleCode}
@@ -74,22 +77,43 @@
 	protected boolean splitLineCreationFromText(String text, LocaleCode localeCode) {
 		boolean splitBlock = false;
 		if (!TelrinexStringUtil.isNullOrEmpty(text)) {
-			// Text ending in ':' or '-' splits, as in "Date:" or "Ref-". Otherwise it splits only
-			// when ':' is the second to last character, as in "No:1"; "10:30" does not split.
-			// Single-character text splits only if it is ':' or '-'.
-			if (!text.endsWith(SINGLE_LINE_SEPARATOR) && !text.endsWith(DASH_SEPARATOR)) {
-				int length = text.length();
-				if (length > 1) {
-					char seperator = text.charAt(length - 2);
-					if (seperator == ':') {
-						splitBlock = true;
-					}
+			// Trailing white space is ignored, so "Ref- " is treated like "Ref-". Text ending in a colon or dash
+			// separator splits, as in "Date:" or "Ref-", including the full-width and typographic forms. Otherwise it
+			// splits only when a colon separator is the second to last character, as in "No:1"; "10:30" does not split.
+			// Single-character text splits only if it is itself a separator.
+			int length = text.length();
+			while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+				length--;
+			}
+			if (length > 0) {
+				if (isColon(text.charAt(length - 1)) || isDash(text.charAt(length - 1))) {
+					splitBlock = true;
+				} else if (length > 1 && isColon(text.charAt(length - 2))) {
+					splitBlock = true;
 				}
-			} else {
-				splitBlock = true;
 			}
 		}
 		return splitBlock;
 	}
 
+	/**
+	 * Checks whether the character is one of the accepted colon separators.
+	 * 
+	 * @param character char
+	 * @return boolean true if the character is a colon separator otherwise false.
+	 */
+	private boolean isColon(final char character) {
+		return COLON_SEPARATORS.indexOf(character) >= 0;
+	}
+
+	/**
+	 * Checks whether the character is one of the accepted dash separators.
+	 * 
+	 * @param character char
+	 * @return boolean true if the character is a dash separator otherwise false.
+	 */
+	private boolean isDash(final char character) {
+		return DASH_SEPARATORS.indexOf(character) >= 0;
+	}
+
 }
